The extra product fields in the purchase order detail list are always packed two per row, together with the fh_count and rksl cells that some order states show first. On wide screens or tablets this wastes space, and on narrow screens long field values get squeezed into half a row. The screen that owns the list should be able to choose how many cells go in one row, for example one, two or three. Screens that say nothing should keep today's layout exactly: two cells per row, with the same row breaks for every order type.

Today the extra-field block in getView is driven by one boolean, needAppend. When it is false, a cell opens a new horizontal row. When it is true, the cell is added to the container's last child and the flag flips back. So the limit of two cells per row is not stated anywhere as a number. It is implied by a flag that can only say "the last row has room for exactly one more". The class comment and the Chinese comment above the flag both say the same: at most two columns.

The order-type branches add to this. CG_DRK builds a row with the fh_count cell and sets needAppend to true by hand, so the first extra field joins it. CG_YWC builds a full row of fh_count and rksl and leaves the flag false. CG_DFH and any other value build nothing. Each branch therefore knows that a row holds two cells. If the width is to become configurable, all three places have to stop knowing it.

I want a per-adapter setting for the number of cells per row, defaulting to two. The setting can come in a constructor argument or through a setter that re-binds the list. The existing three-argument constructor stays and delegates with the default. The order detail activity builds the adapter with context, order.products and order.status, so it keeps compiling and keeps the current look.

The flag cannot represent "this row has two of three cells". So I replace it with an int, cellsInRow, that holds how many cells the open last row already has, with zero meaning no row is open yet. A small private helper takes the container, the new cell, that count and the two layout params. It opens a new row when the count is zero or has reached columnsPerRow, and otherwise takes the container's last child. It adds the cell and returns the new count. Every cell goes through it: fh_count, rksl and each extra field. That removes the special handling in the CG_DRK and CG_YWC branches. They no longer build rows themselves; they just place their cells first.

Another idea would be to keep the boolean and add a second counter only for wider layouts. But then the two-column path and the n-column path would drift apart, and the CG_YWC branch would still build a two-cell row even with one column, which breaks the one-column case. Another idea would be to lay the cells out in a GridLayout or a TableLayout. That would replace the container and the weight-based params the rows use now, and it is far more than the setting needs. Routing every cell through one placement rule is the smallest change that makes all order types agree.

I also need to check that the default really produces the same rows. With columnsPerRow at 2 and CG_DRK with three extra fields e1, e2 and e3, the rows come out like this. fh_count opens a row (count 1), e1 joins it (count 2), e2 finds the row full and opens a new one (count 1), and e3 joins (count 2). That gives [fh_count, e1] and [e2, e3], the same as the comment in the loop describes for the current code. For CG_YWC with one field e1, the rows are [fh_count, rksl] and then [e1], which matches today's code, where the branch builds a full row and leaves needAppend false. For CG_DFH with three fields, today's code gives [e1, e2] and [e3], and the counter gives the same.

With a non-default width the same inputs spread differently. For CG_DRK with three columns and fields e1, e2 and e3, the rows become [fh_count, e1, e2] and [e3]. For CG_YWC with one column, fh_count and rksl each get their own row, and so does every extra field. With the old code that is impossible, because the CG_YWC branch always builds a two-cell row.

The setter clamps its argument to at least one. Zero or a negative width has no sensible meaning, and a width of zero would make the helper open a new row for every cell anyway, only by accident. The constructor clamps the same way. The setter calls notifyDataSetChanged only when the value really changes, so the rows that are already visible are rebuilt. That is safe because getView already calls removeAllViews on the container before adding cells, so a reused view never keeps rows from the old width.

One thing I leave as it is: the cells use zero width and weight 1, so a row that ends up with fewer cells than the width still stretches those cells across the whole row. That is how a lone trailing cell looks today with two columns. Setting weightSum on the rows would line the columns up, but it would also change the default layout for lone cells, and the task asks for the default to stay the same. I only reword the comment on the layout params so it no longer speaks of exactly two cells.

The shared detailParam object is passed to every addView, as it is today. That stays unchanged. The helper only adds the row to the container before adding the cell, where the old code did it the other way around, and that makes no difference to what is drawn.

The comments need to follow. The file header says the extra fields are laid out two per row; it should say two by default. The comment on the CG_DRK branch about needAppend already being true becomes wrong and has to describe the cell being placed first. The same goes for the CG_YWC comment about the row being built full, and for the loop comment about toggling needAppend. The comment in the else branch about the last child holding one cell goes away together with that branch. The Chinese comment above the counter now names columnsPerRow instead of a fixed two.

A test should pin down the row structure through the container's children. With the default width, CG_DRK with three fields gives two rows with two cells each. CG_YWC with one field gives rows of two and one. CG_DFH with no fields gives an empty container. With a width of one, CG_YWC with two fields gives four rows of one cell. With a width of three, CG_DRK with three fields gives rows of three and one. Passing zero or a negative number to the setter should leave a width of one. Binding the same convertView twice with different widths should leave only the rows of the second width.

Nothing else in getView moves. Title, spec, remark, price, amount and count binding stay as they are, the delete control stays hidden, and the price visibility check from PurchaseOrderConfig runs after the extra fields as before. The public surface grows by one constructor, a setter, a getter and a default constant. The names of the existing constructor and of the holder fields are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the product lines shown in one order's detail view. Each row shows the title with an
  * optional gift icon, spec, remark, unit price with unit, amount and quantity, then a block of
- * extra fields laid out two per row. orderType decides which count cells come before those extra
+ * extra fields laid out two per row by default; the number of cells per row can be set through the
+ * constructor or setColumnsPerRow. orderType decides which count cells come before those extra
  * fields: an fh_count row for CG_DRK, fh_count and rksl cells for CG_YWC, and none for CG_DFH or
  * any other value. Unit names come from the offline product cache, and whether prices show comes
  * from PurchaseOrderConfig.
@@ -42,10 +43,25 @@
      */
     private String orderType = ""; //订单状态,XS_XXX销售订单,CG_XXX采购订单
 
+    /**
+     * Number of cells per row used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMNS_PER_ROW = 2;
+
+    /**
+     * How many count and extra cells share one row; never less than 1.
+     */
+    private int columnsPerRow = DEFAULT_COLUMNS_PER_ROW;
+
     public OrderDetailAdapter(Context context, List<ProductDetail> items, String orderType) {
+        this(context, items, orderType, DEFAULT_COLUMNS_PER_ROW);
+    }
+
+    public OrderDetailAdapter(Context context, List<ProductDetail> items, String orderType, int columnsPerRow) {
         this.context = context;
         this.items = items;
         this.orderType = orderType;
+        this.columnsPerRow = Math.max(1, columnsPerRow);
     }
 
     /**
@@ -62,6 +78,41 @@
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         return row;
+    }
+
+    /**
+     * Sets how many cells share one row; values below 1 are treated as 1. Visible rows are
+     * rebuilt when the value changes.
+     */
+    public void setColumnsPerRow(int columnsPerRow) {
+        int columns = Math.max(1, columnsPerRow);
+        if (this.columnsPerRow != columns) {
+            this.columnsPerRow = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnsPerRow() {
+        return columnsPerRow;
+    }
+
+    /**
+     * Adds the cell to the container's last row while that row holds fewer than columnsPerRow
+     * cells, otherwise to a new row. cellsInRow is the cell count of the open last row, 0 when no
+     * row is open; the updated count is returned.
+     */
+    private int appendCell(LinearLayout container, TextView cell, int cellsInRow,
+                           LinearLayout.LayoutParams rowParam, LinearLayout.LayoutParams cellParam) {
+        LinearLayout row;
+        if (cellsInRow == 0 || cellsInRow >= columnsPerRow) {
+            row = createRowLayout();
+            container.addView(row, rowParam);
+            cellsInRow = 0;
+        } else {
+            row = (LinearLayout) container.getChildAt(container.getChildCount() - 1);
+        }
+        row.addView(cell, cellParam);
+        return cellsInRow + 1;
     }
 
     @Override
@@ -156,8 +207,8 @@
         //自定义字段
         LinearLayout.LayoutParams rowLayoutParam = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Rows span the width with a 3dp gap above; cells get zero width and weight 1, so two
-        // cells split a row evenly and a lone cell fills it.
+        // Rows span the width with a 3dp gap above; cells get zero width and weight 1, so the
+        // cells of a row split it evenly and a lone cell fills it.
         rowLayoutParam.topMargin = CommonUtils.dipToPxRounded(context, 3);
         LinearLayout.LayoutParams detailParam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
         detailParam.weight = 1;
@@ -165,43 +216,38 @@
         // Views are reused, so the rows added on an earlier bind are removed first or they would
         // pile up.
         holder.customExtContainer.removeAllViews();
-        //每行最多两列，为true时下一项追加到上一行
-        boolean needAppend = false;
+        //每行最多columnsPerRow列，cellsInRow为最后一行已有的列数
+        int cellsInRow = 0;
 
         //采购订单
         if ("CG_DFH".equals(orderType)) {
             // 待发货   无需显示发货数、入库数
         } else if ("CG_DRK".equals(orderType)) {
             // 待入库
-            needAppend = true;
-            // For CG_DRK the row holds only the fh_count cell and needAppend is already true, so
-            // the first extra field becomes its second cell.
+            // For CG_DRK only the fh_count cell comes first, so with the default two columns the
+            // first extra field becomes its second cell.
             TextView itemCol11 = createDetailTextView();
             itemCol11.setText(context.getString(R.string.fh_count) + items.bigPkgUnit);
-            LinearLayout row1 = createRowLayout();
-            row1.addView(itemCol11, detailParam);
-            holder.customExtContainer.addView(row1, rowLayoutParam);
+            cellsInRow = appendCell(holder.customExtContainer, itemCol11, cellsInRow, rowLayoutParam, detailParam);
         } else if ("CG_YWC".equals(orderType)) {
             // 已完成
-            LinearLayout row10 = createRowLayout();
-            // For CG_YWC the row is built full with fh_count and rksl cells; needAppend stays
-            // false, so extra fields start on new rows.
+            // For CG_YWC the fh_count and rksl cells come first; with the default two columns they
+            // fill one row, so extra fields start on a new row.
             TextView itemCol12 = createDetailTextView();
             itemCol12.setText(context.getString(R.string.fh_count) + items.bigPkgUnit);
-            row10.addView(itemCol12, detailParam);
+            cellsInRow = appendCell(holder.customExtContainer, itemCol12, cellsInRow, rowLayoutParam, detailParam);
             TextView itemCol13 = createDetailTextView();
             itemCol13.setText(context.getString(R.string.rksl) + items.coalesce);
-            row10.addView(itemCol13, detailParam);
-
-            holder.customExtContainer.addView(row10, rowLayoutParam);
+            cellsInRow = appendCell(holder.customExtContainer, itemCol13, cellsInRow, rowLayoutParam, detailParam);
         }
 
 
         //商品信息扩展字段
         Iterator<String> iterator = items.extraInfoMap.keySet().iterator();
-        // Extra fields are placed two per row by toggling needAppend. For CG_DRK with three fields
-        // e1, e2 and e3: e1 joins the fh_count row, e2 starts a new row and e3 joins it, giving
-        // [fh_count, e1] and [e2, e3].
+        // Extra fields keep filling the open row up to columnsPerRow cells, then start a new row.
+        // For CG_DRK with the default two columns and three fields e1, e2 and e3: e1 joins the
+        // fh_count row, e2 starts a new row and e3 joins it, giving [fh_count, e1] and [e2, e3].
+        // With three columns the same input gives [fh_count, e1, e2] and [e3].
         while (iterator.hasNext()) {
 
             ExtraInfo extraInfo = items.extraInfoMap.get(iterator.next());
@@ -209,19 +255,7 @@
             String value = extraInfo.type + context.getString(R.string.colon) + extraInfo.name;
             TextView itemCol1 = createDetailTextView();
             itemCol1.setText(value);
-
-            if (!needAppend) {
-                needAppend = true;
-                LinearLayout row = createRowLayout();
-                row.addView(itemCol1, detailParam);
-                holder.customExtContainer.addView(row, rowLayoutParam);
-            } else {
-                // When needAppend is true the container's last child is a row holding one cell,
-                // and this field becomes its second.
-                LinearLayout prevRow = (LinearLayout) holder.customExtContainer.getChildAt(holder.customExtContainer.getChildCount() - 1);
-                prevRow.addView(itemCol1, detailParam);
-                needAppend = false;
-            }
+            cellsInRow = appendCell(holder.customExtContainer, itemCol1, cellsInRow, rowLayoutParam, detailParam);
         }
 
         // The count view shows classId as it stands.
